The overlay's clear circle is not reliable on screen. On its very first draw the view is not yet on its software layer, so the erasing circle hits whatever the view is being drawn onto, and the hole can flash as a dark disc instead of showing the content beneath. Later, giving the view a new radius or vertical margin changes nothing visible until something else happens to redraw it. The hole should be right from the first frame, and a changed radius or margin should show without further help from the caller. Setting an unchanged value should cost no redraw.

The view fills itself with overlayColor and then draws a circle with a paint whose transfer mode is CLEAR, so the circle is meant to erase the overlay and let the content beneath through. That only works if the view draws into a buffer of its own. In a shared buffer CLEAR does not stop at the overlay; it also wipes what was already painted underneath. So the hole depends on two things: being on a separate layer at the time of drawing, and being redrawn when its geometry changes. The present code falls short on both.

The layer comes first. setLayerType(View.LAYER_TYPE_SOFTWARE,null) is called inside onDraw, after super.onDraw and just before drawColor. By then the framework has already chosen the canvas for this pass, and changing the layer type cannot swap it. Unless the layer type was set earlier by other means, the first pass draws straight onto the surrounding surface and the circle erases that too. The type change then asks for another frame, and that one is right. The likely symptom is a brief dark disc when the view appears.

Take a view 300 wide and 500 high with radius 80 and marginCenterY 40. Under the present lines the circle lands at 150, 290 in both the first and the second pass, but in the first it clears the surface behind the view, and only in the second does it clear just the overlay. With the layer chosen in the constructor, the first pass already goes into the view's own layer and the circle at 150, 290 leaves transparent pixels through which the content shows.

The second gap is in the setters. setMarginCenterY and setRadius store a value and return, and the comment above them says outright that neither calls invalidate. Suppose a 400 by 400 view has been drawn with the default radius of 0, so no hole shows, and a caller then passes 100 to setRadius. The field becomes 100 but nothing asks for a frame, so the overlay stays solid until some unrelated redraw comes along. With the setter calling invalidate, the next frame draws a circle of radius 100 at 200, 200.

I put the layer call in the constructor, not in an attach callback or behind a first-draw flag. The requirement never varies over the life of the view, and the constructor already prepares the CLEAR paint that creates it, so the two belong together. I keep the software type with a null layer paint, because that is what every draw after the first uses today. Switching to a hardware layer might also work, but it would change how the view is rendered for no reason this problem gives me.

For the redraw I want the setters to do it themselves, not ask callers to. MultiAiCustomRenderView calls setRadius(radius) and then setMarginCenterY(0) on its smallBlurView, with both signatures staying as they are. Two calls in a row are harmless, since invalidation requests are combined into one frame. I also compare with the stored value first: if a parent sets the same geometry on every pass of its own drawing, an unconditional invalidate could keep the screen redrawing forever.

A few consequences deserve care. invalidate belongs on the UI thread, whereas a bare field write tolerated any thread, so it still has to be checked that nobody calls these setters from a background thread; that is the normal rule for view setters and probably already holds. Also, onDraw no longer forces the software type back on each pass, so code that sets another layer type on this view later will keep it. I think that is proper behaviour, but it is a difference.

The fields radius and marginCenterY are public, so they can also be written directly. Such a write still shows only at the next draw, as today. I do not want to narrow their visibility, because other code may rely on it, so a short comment beside them pointing to the setters is enough. The class comment and the setter comment need to say what is now true as well.

A test should pin down that getLayerType returns LAYER_TYPE_SOFTWARE straight after construction, before any draw. It should then check that a changed radius requests a redraw and a repeated one does not, and the same for the margin. Rendering the view as a child over a coloured parent and sampling a pixel at the hole's centre in the very first frame would cover the visible part: it should have the parent's colour, not a cleared one.

@@ -2,7 +2,9 @@
  * Paints a translucent white overlay with a clear circular hole in it. The constructor builds an
  * anti-aliased paint in CLEAR mode, so the circle drawn in onDraw erases the overlay instead of
  * painting over it. The hole is centered horizontally and sits marginCenterY pixels below the
- * vertical center; with the default radius of 0 no hole shows.
+ * vertical center; with the default radius of 0 no hole shows. The view is put on a software layer
+ * when it is built, so the erasing stays within the overlay from the first frame on, and a changed
+ * radius or margin asks for its own redraw.
  */
 package com.telravo.multicertification.widget;
 
@@ -23,6 +25,7 @@
     public static PatchChange changeQuickRedirect;
     public Paint paint;
     public int overlayColor;
+    // Change these two through setRadius and setMarginCenterY; a direct write asks for no redraw.
     public int radius;
     public int marginCenterY;
     public PorterDuffXfermode clearMode;
@@ -44,6 +47,10 @@
         clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setXfermode(clearMode);
+        // Drawing on a software layer lets the CLEAR circle leave transparent pixels through which
+        // the content beneath shows. The layer has to be chosen before the first draw: a change
+        // made during onDraw only takes effect in the following frame.
+        setLayerType(View.LAYER_TYPE_SOFTWARE,null);
     }
 
     @Override
@@ -52,9 +59,7 @@
             return;
         }
         super.onDraw(canvas);
-        // Drawing on a software layer lets the CLEAR circle leave transparent pixels through which
-        // the content beneath shows.
-        setLayerType(View.LAYER_TYPE_SOFTWARE,null);
+        // The constructor put this view on its own layer, so the circle erases only this color.
         canvas.drawColor(overlayColor);
         int uiWidthHalf = getWidth() / 2;
         int uiHeightHalf = getHeight() / 2;
@@ -62,14 +67,26 @@
     }
 
     /**
-     * setMarginCenterY and setRadius only store values, which appear at the next draw; neither
-     * calls invalidate.
+     * Moves the hole to marginCenter pixels below the vertical center and redraws the view if that
+     * differs from the present value. Call it on the UI thread.
      */
     public void setMarginCenterY(int marginCenter){
+        if (this.marginCenterY == marginCenter) {
+            return;
+        }
         this.marginCenterY = marginCenter;
+        invalidate();
     }
 
+    /**
+     * Sets the radius of the hole in pixels and redraws the view if that differs from the present
+     * value. Call it on the UI thread.
+     */
     public void setRadius(int radius) {
+        if (this.radius == radius) {
+            return;
+        }
         this.radius = radius;
+        invalidate();
     }
 }
